Asking for the message of an error or warning code that has no registered text currently breaks instead of producing anything useful. An unregistered code should give the generic unknown-error text, and callers need a way to check whether a code has its own message.

formatMessage looks the code up with messageResIds.get(errorCode) and passes the result straight to context.getString. The comment above that call admits the weakness: for a code that was never registered, SparseIntArray.get yields 0, and 0 goes to getString as the resource id. That is not a valid string resource, so the lookup fails at runtime. Any new code emitted without a matching entry in the static block turns into a crash while reporting an error, which is the worst moment for it.

The table already holds a natural fallback: code 3000 maps to R.string.unknown_error. SparseIntArray has a get(key, valueIfKeyNotFound) overload, so I can pass R.string.unknown_error as the default instead of writing an explicit indexOfKey check. The alternative of throwing a clearer exception would still take down error reporting, and returning null would push null checks onto every caller, including the emitter that returns the result directly. A fallback keeps the return type and the behaviour for registered codes unchanged. Some callers may still want to know whether they got a specific message or the generic one, so I also add a small public query, hasMessage, based on indexOfKey(errorCode) >= 0. That is one purpose: making unregistered codes safe and detectable.

The comment above the getString call becomes false and has to be rewritten. The placeholder loop stays exactly as it is. If the fallback text has no {{i}} placeholders, the params simply have no effect, which matches the documented rule that unmatched placeholders are left alone. Tests should pin down three things: a registered code still resolves to its own text, an unknown code resolves to the unknown_error text, and hasMessage is true for 3000 and 2202 but false for an unregistered code.

Take code 2202 with params {"a.mp4"}. Today and afterwards it gives the offline_download_failed text with {{0}} replaced. Now take an unregistered code such as 1234. Today it ends in getString(0) and fails. Afterwards it returns the unknown_error text, and hasMessage(1234) is false.

@@ -41,10 +41,15 @@
         messageResIds.put(4008, R.string.drm_security_level_setup_warning);
     }
 
+    /**
+     * Resolves the message registered for the given code and fills its numbered placeholders.
+     * Codes without a registered message resolve to the generic unknown error text.
+     */
     public static String formatMessage(Context context, int errorCode, String... params) {
-        // The code must be registered above: SparseIntArray.get yields 0 for an unknown key, and
-        // that 0 is then passed to getString as the resource id.
-        String message = context.getString(messageResIds.get(errorCode));
+        // Codes that are not registered above fall back to the unknown error text instead of
+        // passing resource id 0 to getString.
+        int messageResId = messageResIds.get(errorCode, R.string.unknown_error);
+        String message = context.getString(messageResId);
         // Each params[i] replaces every occurrence of {{i}}; for example the text "Download of
         // {{0}} failed" with params {"a.mp4"} becomes "Download of a.mp4 failed", while
         // placeholders without a matching param stay in the text.
@@ -53,4 +58,12 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether a message of its own is registered for the given code, as opposed to the
+     * unknown error fallback that formatMessage uses for unregistered codes.
+     */
+    public static boolean hasMessage(int errorCode) {
+        return messageResIds.indexOfKey(errorCode) >= 0;
+    }
 }
